When uploading a new profile background image fails, the user only sees a brief message and the picture they chose is lost. To try again they have to reopen the picker and find the same photo. After a failed upload, please let the user choose to upload the same picture again or give up. The existing failure message and error log should stay as they are.

When the image upload fails, the present code writes a client error with code 100902001, shows the helper's message as a toast and returns. Nothing keeps the chosen path beyond that point, so the user's only way forward is to pick the picture again. That is a poor trade for a failure that is often temporary, such as a dropped connection. The path, the fragment and the image view are all still in scope in that branch, so everything a second attempt needs is already at hand.

I want to ask the user rather than retry silently. An automatic retry would need a limit and a delay, and it would spend mobile data on a large picture without consent. It would also only postpone the same dead end when the failure is permanent. A confirm dialog leaves the decision with the user and needs no counter. Confirming calls uploadHeadImage again with the same three arguments, so a second failure comes back to the same branch and asks again, while cancelling ends the flow. I keep the toast because it carries the actual reason, and the dialog text only has to ask the question.

The failure arrives asynchronously, so the page may no longer be able to host a dialog. Showing a dialog fragment after the state has been saved throws, and asking a fragment that is not added for its child manager throws as well. The new helper therefore returns early unless the fragment is added and its state is not saved, and in that case the user gets what they get today: the toast alone. I use the fragment's child manager rather than the activity's so that the question goes away together with the page whose background it concerns. The upload callback probably arrives on the main thread, since it already shows toasts, but that still has to be checked against the helper.

Take a failure with the message "timeout" while the page is open. Today the log gets "个人背景图更换失败。msg：timeout", the toast shows "timeout", and that is all. With the change the log and toast are the same, then the dialog asks whether to upload again, and "重新上传" starts an upload of the same path. If the same failure arrives after the user has sent the app to the background and the state is saved, the result is the log entry and the toast, with no dialog.

MeFragment hands its result, itself and meBgView to onActivityResult, and that call needs no change. The offer covers only the upload step; a failure while setting the background on the server is a separate matter that I leave alone. A test should pin down that confirming starts exactly one new upload with the original path, that cancelling starts none, and that no dialog is attempted when the fragment is not added or its state is saved.

@@ -152,6 +152,8 @@
                 SLogKt.SLogApi.writeClientError(100902001, "个人背景图更换失败。msg：" + msg);
                 /*图片上传失败*/
                 ToastUtils.show(msg);
+                // The toast gives the reason; the dialog lets the user send the same picture again.
+                showRetryUploadDialog(path, fragment, ivBg);
                 return;
             }
             /*设置对应背景图*/
@@ -172,6 +174,31 @@
                         }
                     });
         });
+    }
+
+    /**
+     * 背景图上传失败后，询问是否重新上传同一张图片
+     */
+    private void showRetryUploadDialog(String path, MartianFragment fragment, ImageView ivBg) {
+        // The failure arrives asynchronously. A dialog can only be shown while the fragment is
+        // added and its state has not been saved; otherwise the toast is all the user gets.
+        if (!fragment.isAdded() || fragment.isStateSaved()) {
+            return;
+        }
+        RingDialog.AttributeConfig config = new RingDialog.AttributeConfig();
+        config.setDialogType(RingDialogType.P12);
+        config.setTitle("提示");
+        config.setContent("背景图上传失败，是否重新上传这张图片？");
+        config.setConfirmText("重新上传");
+        config.setCancelText("取消");
+        config.setShowCloseIcon(true);
+        // Another failure leads back here, so the user decides each time whether to go on.
+        config.setConfirmListener(() -> {
+            uploadHeadImage(path, fragment, ivBg);
+            return null;
+        });
+        // The child manager ties the dialog to the page whose background is being changed.
+        RingDialog.build(config).showDialog(fragment.getChildFragmentManager());
     }
 
     public void checkPermission(FragmentActivity activity) {
